The cart tests only ever move the selection one way: courses get chosen, or nothing is chosen at all. Nothing checks what happens when a buyer taps the course checkboxes a second time to unchoose them. A stale count or total there would let a buyer check out courses they had deselected, or stop them checking out again after re-choosing. Cover unchoosing and re-choosing both courses, including the checkout that follows each. Also make the delete test confirm that the rows vanish from the screen, not only from the store's cart.

The cart tests set up a buyer whose cart holds courses 302 and 304, build the activity, and wait until two "选择课程" views are on screen. The checkout test taps every "选择课程" view once, waits for "￥378.00", taps "结算(2)" and checks the confirm-order intent and its course ids. The empty-selection test taps "去结算" straight away and expects the "未选择课程" toast and no started intent. The edit-mode test selects all, deletes, waits for "暂无数据", and checks that the buyer's cart in the store is empty.

In all three, the selection is either built up from nothing or never touched. That leaves the reverse path untested, and it is where a cart view model most easily goes wrong. If unchoosing a course does not drop it from the set that checkout reads, the label keeps a stale count and the confirm-order intent carries ids the buyer deselected. If the set is rebuilt badly on the way back up, re-choosing gives a wrong total or duplicated ids. These are two separate failures, so I want one test for each.

The first new case taps "选择课程" twice. Because PayFlow.tap taps every matching view, each call toggles both courses. After the first tap I wait for "结算(2)", the same label the existing checkout test taps, so I know both courses were really chosen. After the second tap I wait for "去结算", the label the empty-selection test relies on when nothing is chosen. Then I tap it and assert exactly what that test asserts: the latest toast is "未选择课程" and PayFlow.started returns null. A view model that toggled nothing back would leave the label reading "结算(2)", and tapping it would start ConfirmOrderActivity. With a correct unchoose, the label returns to "去结算" and nothing starts.

The second new case toggles three times: choose, unchoose, choose. It then repeats the checks of the checkout test, all of them values those lines already establish: the total "￥378.00", the label "结算(2)", a started intent naming ConfirmOrderActivity, and course ids [302, 304] in cart order. A view model that appends ids on every choose without removing them on unchoose would send four ids here, or show a doubled total. I keep the assertions identical to the first test's so a failure points at the toggling and not at a different expectation.

I considered tapping only one of the two checkboxes, to get a one-course total and a "结算(1)" label. That needs a way to tap a single view. The only helper known to tap is PayFlow.tap, which hits every match. I also do not know each course's individual price; the file only shows the sum of ￥378.00. Toggling both keeps every expected value one that the file already states.

For the delete test, the store-side check is good but says nothing about the list itself. "暂无数据" could appear while stale rows linger, for example if the empty view is shown alongside an adapter that was never refreshed. The setup already counts rows with PayFlow.findAll(cart, "选择课程").size(), so after the delete I assert that the same count is 0. That sharpens the test without loosening anything. Today a correct delete gives 0, while a list that shows "暂无数据" but keeps two rows would give 2.

The header comment lists what the tests check, so it has to mention the deselection cases. Otherwise it understates the file. No imports change, because every call I use is already in use: the tap, waitFor and started helpers, ShadowToast, assertEquals, assertNull and Arrays.asList.

One edge to watch: ShadowToast.getTextOfLatestToast reports the most recent toast, so in the unchoose test I read it right after the "去结算" tap. A toast raised earlier by the toggling could then not be mistaken for it. If the app showed no toast on that tap, the assertion would still fail correctly, because the latest toast would not be "未选择课程".

@@ -3,7 +3,8 @@
  * the buyer is signed in through PayFlow, and both courses are added on the store's side before
  * the activity is built, so its first load returns both. The tests find views by the text they
  * show, tap them, and then check the total, the confirm-order intent that is started, the toast
- * shown for an empty selection, and the store's cart after a delete.
+ * shown for an empty selection (including one emptied again by tapping each course a second
+ * time), re-choosing after unchoosing, and the store's cart and the list after a delete.
  */
 package com.obdera.zxbclassmobile.pay;
 
@@ -77,6 +78,37 @@
     }
 
     @Test
+    public void unchoosingEveryCourseEmptiesTheSelection() throws Exception {
+        // The first tap chooses both courses; the second tap on each unchooses it again, so the
+        // checkout label loses its count and reads "去结算".
+        PayFlow.tap(cart, "选择课程");
+        PayFlow.waitFor(cart, "结算(2)");
+        PayFlow.tap(cart, "选择课程");
+        PayFlow.waitFor(cart, "去结算");
+
+        // Checking out now behaves as if nothing had ever been chosen: a toast and no new page.
+        PayFlow.tap(cart, "去结算");
+        assertEquals("未选择课程", ShadowToast.getTextOfLatestToast());
+        assertNull(PayFlow.started(cart));
+    }
+
+    @Test
+    public void rechoosingAfterUnchoosingChecksOutEachCourseOnce() throws Exception {
+        // Choose, unchoose, choose again: the total and the count match a single choice.
+        PayFlow.tap(cart, "选择课程");
+        PayFlow.tap(cart, "选择课程");
+        PayFlow.waitFor(cart, "去结算");
+        PayFlow.tap(cart, "选择课程");
+        PayFlow.waitFor(cart, "￥378.00");
+
+        PayFlow.tap(cart, "结算(2)");
+        Intent next = PayFlow.started(cart);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Each course id is passed once, still in cart order.
+        assertEquals(Arrays.asList(302, 304), next.getIntegerArrayListExtra("course_ids"));
+    }
+
+    @Test
     public void editModeDeletesTheMarkedCourses() throws Exception {
         // In edit mode, select all and delete remove both courses, and the list falls back to its
         // empty text.
@@ -87,5 +119,7 @@
 
         // The delete reaches the store: the buyer's cart is emptied there too.
         assertTrue(buyer.cart.isEmpty());
+        // And no course row is left on screen beside the empty text.
+        assertEquals(0, PayFlow.findAll(cart, "选择课程").size());
     }
 }
